Once a word's voice folder holds any files, downloadVoiceFile never fetches that word again. If the clips on disk are incomplete, damaged or outdated, the app has no way to get a good copy short of clearing its data.

Let a caller ask for a word's clips to be fetched again even when they are already present. The clips on disk must survive if the download or the unpacking fails, and clips absent from the new zip must not linger. The result should say whether the clips were replaced. Calls that don't ask for this must behave as today.

The decision to skip a download rests on one condition in downloadVoiceFile: folderTarget exists and listFiles() is not empty. When that holds, the observable emits the cache zip, completes and returns before any download starts. The condition asks only whether there is something in the folder. It cannot tell a full set of clips from a single leftover file.

Take id 42 with the voice "Alex", so the folder is brightfiles/M42 under filesDir. Suppose M42 should hold five clips but holds two, because an earlier extraction stopped partway. Today the condition is true, M42.zip is emitted without a download, and flatMap emits false if that zip is no longer in the cache. Each later call takes the same path, so the word stays at two clips and the caller keeps getting false.

The cause is that the caller has no say in the matter. A stricter check would need to know what a complete folder looks like, and nothing here records an expected file count or size. An explicit request is the honest option: whoever notices bad clips, or knows that new ones have been published, can ask for them. I add a refresh parameter to downloadVoiceFile, and it defaults to false.

The default matters because the account sync code calls downloadVoiceFile with only a topic id inside a flatMap. That call still compiles, and with refresh false the skip condition evaluates exactly as it does now. The odd result for a word that is already present, false when its zip is gone, also stays. Changing it would alter what the sync receives, and that is a separate decision.

The simplest implementation would be to bypass the check and let the existing unzipFile call write over brightfiles. I reject that for two reasons. A zip that breaks halfway would leave a mixture of new and old clips where a usable set used to be. Also, a clip that was dropped from the new zip would stay in M42 forever, because overwriting never removes anything.

Deleting M42 before the download is worse still, since a lost connection would then cost the user clips that worked. So a refresh unpacks into a staging folder first, and M42 is touched only after unzipFile has reported true. If the download itself fails and no zip is left, the existing inputFile.exists() check emits false before any replacement begins. Without a network the observable still ends in the "NOT INTERNET" error, and M42 is untouched in that case too.

The staging folder is brightfiles_staging/M42 under filesDir. I keep it out of the cache directory so that the final move is a rename within filesDir, which should not have to copy data between file systems. I also keep it out of brightfiles itself, because other code probably looks in there for word folders and should not come across half-unpacked ones.

The swap takes two renames. The current M42 moves into the staging folder as M42.old, then the staged M42 takes its place. If the first rename fails, nothing has changed and the result is false. If the second fails, the old folder is renamed back and the result is again false. If the process dies between the two, M42 is simply missing, so the next ordinary call no longer meets the skip condition and downloads the word.

unzipFile returning true is not enough to justify a swap. It starts from extracted = true and reports false only when extraction throws, so a file without any readable entries probably passes as a success. Therefore the swap also requires the staged M42 folder to exist and to contain something. With the two-clip example and an empty zip, a refresh emits false and the two clips remain. With a good five-clip zip it emits true, and M42 holds exactly those five.

That rule has a consequence for zips whose entries do not sit under the word's own folder. The comment in flatMap already warns that the M42 folder appears only if the entry names say so. A refresh of such a zip emits false and installs nothing. I accept this, because without an M42 folder the skip condition never holds, so an ordinary call already fetches that word every time and has no need of a refresh. Anything else at the top level of a refreshed zip is ignored.

Threading needs some care. The flatMap lambda runs on whichever thread emits the file, and for a finished download that is probably the main thread, since the listeners are registered without an executor. Deleting folders there would be wrong. The staging work therefore sits inside Observable.defer with subscribeOn(Schedulers.io()), and the swap runs in a map after unzipFile emits.

Cleanup also has to be deliberate. An interrupted refresh can leave files in staging, and these could slip into the next one, so the staging folder is emptied first and the refresh gives up with false if that fails. After the swap, whatever its outcome, both the staging folder and the cache zip are deleted. Removing the zip matters because an ordinary call for a present word unzips a leftover zip straight into brightfiles, which would bring back the rejected contents. Two simultaneous refreshes of one word are not coordinated, but they would share the same cache zip anyway.

The directory name "brightfiles" is currently spelled out for the cache path and twice for the files path. The staging folder has to stay in step with it, so I put both names in the companion object and build the paths with File(parent, child). The resulting locations are the same as before, so clips already on a device are still found.

A test should begin with an M42 folder that holds an old clip and a zip that holds a different one, and check that a refresh emits true and leaves only the new clip. Further cases should use a truncated zip, an empty zip and a zip without an M42 folder, each expecting false with the old clip intact. One more should call downloadVoiceFile without the new argument on a populated folder and confirm that no download starts. The storage reference will probably need a fake for these.

@@ -1,11 +1,12 @@
 /*
  * Downloads and unpacks per-word voice clips from Firebase Storage. downloadVoiceFile chooses a
  * male or female folder and prefix from the selected voice. It skips the download when the
- * extracted folder already has files; otherwise it fetches the zip into the cache directory, and
- * the listener classes emit that file. flatMap then unzips the file into filesDir/brightfiles, or
- * emits false when it is gone. unzipFile extracts entries with a path check and emits whether
- * extraction finished without an exception. The class also lists selected topics and checks
- * whether the default Realm has data.
+ * extracted folder already has files, unless the caller asks for a refresh; otherwise it fetches
+ * the zip into the cache directory, and the listener classes emit that file. flatMap then unzips
+ * the file into filesDir/brightfiles, or emits false when it is gone. A refresh unzips into a
+ * staging folder first and replaces the word's folder only after extraction has succeeded.
+ * unzipFile extracts entries with a path check and emits whether extraction finished without an
+ * exception. The class also lists selected topics and checks whether the default Realm has data.
  */
 package app.training
 
@@ -77,8 +78,12 @@
      * With id 42 and voice "Alex", this fetches iOS/Speech/Male/M42.zip into
      * cacheDir/brightfiles/M42.zip and treats filesDir/brightfiles/M42 as already extracted when
      * it holds files.
-     */
-    fun downloadVoiceFile(id: Long): Observable<Boolean> {
+     *
+     * With refresh set, the zip is fetched even when that folder holds files, and the folder is
+     * replaced as a whole. The result is then true only if the new clips are in place; on false
+     * or on an error the clips that were there before are kept.
+     */
+    fun downloadVoiceFile(id: Long, refresh: Boolean = false): Observable<Boolean> {
         return Observable.create<File> { emitter ->
             if (!isNetworkConnected(context)) {
                 emitter.onError(Exception("NOT INTERNET"))
@@ -90,18 +95,16 @@
             }
             val fileRef = speechFolder.child(speechesPrefix + id + ".zip")
 
-            val tempDirPath = context.cacheDir.absolutePath + "/brightfiles"
-            val dirFile = File(tempDirPath)
-            val targetDirPath = context.filesDir.absolutePath + "/brightfiles"
-            val targetDirFile = File(targetDirPath)
-
-            val folderTarget = File(targetDirFile.absolutePath + "/" + speechesPrefix + id)
+            val dirFile = File(context.cacheDir, VOICE_DIR)
+            val targetDirFile = File(context.filesDir, VOICE_DIR)
+
+            val folderTarget = File(targetDirFile, speechesPrefix + id)
 
             val file = File(dirFile, speechesPrefix + id + ".zip")
 
             // This path emits the cache zip without downloading. flatMap then emits false if that
-            // zip is gone, or unzips it again if it still exists.
-            if (folderTarget.exists() && folderTarget.listFiles().isNotEmpty()) {
+            // zip is gone, or unzips it again if it still exists. A refresh always downloads.
+            if (!refresh && folderTarget.exists() && folderTarget.listFiles().isNotEmpty()) {
                 emitter.onNext(file)
                 emitter.onComplete()
                 return@create
@@ -129,13 +132,82 @@
             if (!inputFile.exists()) {
                 return@flatMap Observable.just(false)
             }
-            val targetDirPath = context.filesDir.absolutePath + "/brightfiles"
-            val targetDirFile = File(targetDirPath)
+            val targetDirFile = File(context.filesDir, VOICE_DIR)
+            if (refresh) {
+                return@flatMap replaceVoiceFiles(inputFile, targetDirFile)
+            }
             // Entries extract relative to brightfiles, so whether the M42 folder appears depends
             // on the entry names inside the zip.
             unzipFile(inputFile, targetDirFile)
         }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Unzips M42.zip into filesDir/brightfiles_staging/M42 and, if that succeeds, swaps the M42
+     * folder found there into outDir. Emits whether the swap took place.
+     */
+    private fun replaceVoiceFiles(inputFile: File, outDir: File): Observable<Boolean> {
+        // defer keeps the file work off the thread that delivers the downloaded zip.
+        return Observable.defer<Boolean> {
+            val folderName = inputFile.nameWithoutExtension
+            val stagingDir = File(File(context.filesDir, VOICE_STAGING_DIR), folderName)
+            // An interrupted refresh can leave files here, and they must not mix with the new
+            // ones.
+            if (!stagingDir.deleteRecursively()) {
+                inputFile.delete()
+                return@defer Observable.just(false)
+            }
+
+            unzipFile(inputFile, stagingDir)
+                .map { extracted ->
+                    try {
+                        extracted && swapVoiceFolder(stagingDir, outDir, folderName)
+                    } finally {
+                        stagingDir.deleteRecursively()
+                        // A zip left in the cache would be unzipped over the kept clips by the
+                        // next call without refresh.
+                        inputFile.delete()
+                    }
+                }
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns false, with the current folder still in place, when the staged folder is missing or
+     * empty or when it cannot be moved.
+     */
+    private fun swapVoiceFolder(stagingDir: File, outDir: File, folderName: String): Boolean {
+        val stagedFolder = File(stagingDir, folderName)
+        val currentFolder = File(outDir, folderName)
+        // The old folder is parked in the staging folder, so it is cleaned up together with it.
+        val oldFolder = File(stagingDir, folderName + ".old")
+
+        // unzipFile also reports success for a zip without entries.
+        val stagedFiles = stagedFolder.listFiles()
+        if (stagedFiles == null || stagedFiles.isEmpty()) {
+            logAction(this@VoiceInteractor, "ERROR no files for " + currentFolder.absolutePath)
+            return false
+        }
+
+        if (!outDir.isDirectory && !outDir.mkdirs()) {
+            logAction(this@VoiceInteractor, "ERROR no directory " + outDir.absolutePath)
+            return false
+        }
+
+        if (currentFolder.exists() && !currentFolder.renameTo(oldFolder)) {
+            logAction(this@VoiceInteractor, "ERROR cannot move " + currentFolder.absolutePath)
+            return false
+        }
+
+        if (!stagedFolder.renameTo(currentFolder)) {
+            logAction(this@VoiceInteractor, "ERROR cannot replace " + currentFolder.absolutePath)
+            // Put the old clips back; this does nothing when there were none.
+            oldFolder.renameTo(currentFolder)
+            return false
+        }
+        return true
     }
 
     /**
@@ -206,5 +278,11 @@
 
     }
 
-    companion object {}
+    companion object {
+        // Used under cacheDir for the zips and under filesDir for the extracted clips.
+        private const val VOICE_DIR = "brightfiles"
+
+        // Lies next to VOICE_DIR in filesDir, so a finished folder can be renamed into place.
+        private const val VOICE_STAGING_DIR = "brightfiles_staging"
+    }
 }
